The magmabrickwall tests cover only a handful of hand-picked layouts. Placement is checked for a lone post, two straight runs, one corner, one solid-topped run and one wet post. Neighbour updates are checked for only north, down and east. Nothing covers a single neighbour, a tee, a cross, a non-solid block above, or a wet straight run. Nothing checks updates from the south, west or above. Nothing confirms that placing a wall and updating it side by side reach the same state. I want the wall's behaviour pinned down across every neighbour layout, so a regression in either path shows up.

The wall tests describe a state as six digits: up, north, east, south and west, then waterlogged. The wall helper walks a fixed array of WallBlock properties and prints one digit per flag. wallConnectsToWalls builds one world with six positions and compares what func_196258_a returns at each against a literal string. wallNeighbourUpdateRechecksOnlyThatSide starts from a straight north-south state and calls func_196271_a three times: air to the north, a change below, and a solid block to the east of a waterlogged post.

Those cases are sound, but they are sparse. Two of them mark exactly where the post rule turns. The topped case shows that a block above forces the post on over a straight run. The northSouth case shows that a straight run without one has no post. The code around them never shows the rule from the other side. Nothing puts a non-solid block above. Nothing adds a third or fourth neighbour. Nothing puts only one neighbour, which is not a straight run and so should keep the post. Nothing puts water under a straight run, where the post should stay off and waterlogged should be on. Each of those is a separate way for the wall to go wrong, and none would fail today.

The update test has the same shape of gap. Only NORTH, DOWN and EAST are exercised. An update from above should recompute the post from the world above the wall while keeping all four sides. That case is missing entirely, and it is the one that reads the world rather than the state. No test shows that placement and updates agree either. They are two routes to the same answer, and a mismatch between them is the sort of bug that only shows in game when a neighbouring block changes.

I want to keep the existing style, which is one literal six-digit row per expectation so a failure prints the whole row. I also want to add a table-driven check that covers every layout at once. The hand-written rows document the interesting cases by name. The exhaustive loop guarantees nothing between them is missed.

I'll start with the helpers. The property array inside wall moves into a static WALL_FLAGS constant, so a reverse helper can use the same order. The new wallState helper turns six digits back into a magmabrickwall state by setting every flag explicitly. It asserts that the string has six characters, so a typo in a test row fails loudly instead of silently leaving a flag at its default. The update test's straight state, currently built by chaining three func_206870_a calls onto the default, becomes wallState("010100"). The waterlogged post becomes wallState("100001"). This also removes a quiet dependence on the default state: the chained version set only up, north and south and inherited the rest, while wallState sets all six.

In the placement test I add five positions further along x at 60, 70, 80, 90 and 100, ten apart like the existing ones so no neighbours overlap.

- single has one wall to the north and should read 110000.
- tee is the north-south run plus a wall to the east and should read 111100.
- cross adds east and west walls and should read 111110.
- torchTopped is the north-south run with the shadow torch above. The torch gives no solid side, but it is not air, so it should still force the post on: 110100. This is the case that separates "something is above" from "something solid is above".
- wetStraight is the north-south run with water recorded at its own position. It should read 010101, showing water does not bring the post back.

Four of the five, all but single, sit in the existing loop that places posts north and south, so that loop and its comment grow to list them.

In the update test I add rows for the remaining directions.

- A torch to the north clears north just as air does, giving 100100. That pins down that the non-solid torch is not a connection.
- A wall post to the east breaks the straight run: 111100.
- A solid block to the west does the same on the other side: 110110.
- A wall to the south keeps the run straight. With air above, the post stays off: 010100.
- An update from above in the same world also gives 010100, because that world has nothing above pos.

Then a second world with a solid block above pos gives 110100 for the same UP update. That is the update counterpart of the topped placement row.

The fluid tick assertion needs care. Its comment says neither update above scheduled a tick, which becomes false once there are more updates, so I reword it to cover all of them. I also assert that the topped world scheduled nothing.

For the waterlogged part, the existing east update stays as it is. I add a DOWN update on the wet post in a fresh world. The state should come back as the same object, as the dry DOWN case already asserts, but a water tick should still be scheduled at pos. The scheduled map should then hold exactly one entry, so no tick lands on a neighbour.

The new test method is wallPlacementAndNeighbourUpdatesAgreeOnEveryLayout. It runs 64 layouts, each at x = 10 * layout in one overworld.

- Bits 0 to 3 join north, east, south and west.
- North and south neighbours are wall posts, east and west ones are magmablock, so wall, solid and mixed corners all appear.
- Bit 4 puts a solid block above.
- Bit 5 records water at the wall's own position.

The expected string is built from the layout. The post is off only when exactly two opposite sides are joined and nothing is above. The four side digits are the joined flags, and the last digit is the water bit. Placement via func_196258_a must match it.

Then, starting from wallState("100000") or "100001", I apply one func_196271_a per side. Each call passes the neighbour state and the neighbour position, or air where nothing was placed. The final state must match the same string. That works because each update keeps the other sides from the incoming state and recomputes the post from all four plus the block above. After the fourth side, every flag has been set from the layout.

Finally the scheduled tick at pos must be water exactly when the layout is wet, and null otherwise.

Three examples. In layout 5 (bits 0 and 2), north and south are wall posts, there is nothing above and no water. Expected is 010100, the same as the hand-written northSouth row. In layout 21 (16 + 5), the same run has a solid block above and expects 110100, matching topped. In layout 35 (32 + 2 + 1), north is a post and east is solid, with water. Expected is 111001: a corner keeps its post and stays waterlogged. The update path starts at 100001 and must end at the same string, with a water tick at pos.

Some edge cases are covered by the spacing. Layouts are ten blocks apart, so layout n's east neighbour at 10n + 1 never touches layout n + 1's west neighbour at 10n + 9. The block above sits at y 65 directly over pos and touches no neighbour. Nothing is ever placed at pos itself, so the placement context sees only what the layout put around it.

I considered computing expectations only in the loop and dropping the literal rows, but the literal rows are the readable specification and the existing style. The loop is a safety net beside them, not a replacement. No existing assertion is loosened. The DOWN same-object check, the 101001 east update and every placement row stay as they are.

@@ -133,14 +133,30 @@
 		}
 	}
 
+	/** The wall flags in digit order: up, north, east, south, west, waterlogged. */
+	private static final BooleanProperty[] WALL_FLAGS = { WallBlock.field_176256_a, WallBlock.field_196409_a, WallBlock.field_196411_b,
+			WallBlock.field_196413_c, WallBlock.field_196414_y, WallBlock.field_204514_u };
+
 	/** up, north, east, south, west, waterlogged as 1 and 0. */
 	private static String wall(BlockState state) {
 		// One digit per flag, so a default wall post reads 100000.
 		StringBuilder flags = new StringBuilder();
-		for (BooleanProperty property : new BooleanProperty[] { WallBlock.field_176256_a, WallBlock.field_196409_a, WallBlock.field_196411_b,
-				WallBlock.field_196413_c, WallBlock.field_196414_y, WallBlock.field_204514_u })
+		for (BooleanProperty property : WALL_FLAGS)
 			flags.append(state.func_177229_b(property) ? 1 : 0);
 		return flags.toString();
+	}
+
+	/**
+	 * The reverse of wall: a magmabrickwall state with all six flags set from the digits, so
+	 * wall(wallState("010100")) reads 010100 again.
+	 */
+	private static BlockState wallState(String flags) {
+		// A row with a missing or extra digit fails here instead of leaving a flag at its default.
+		assertEquals(WALL_FLAGS.length, flags.length());
+		BlockState state = block("magmabrickwall").func_176223_P();
+		for (int i = 0; i < WALL_FLAGS.length; i++)
+			state = state.func_206870_a(WALL_FLAGS[i], flags.charAt(i) == '1');
+		return state;
 	}
 
 	@Test
@@ -149,9 +165,12 @@
 		BlockState post = wall.func_176223_P(), solid = block("magmablock").func_176223_P(), torch = block("shadowtorch").func_176223_P();
 		World world = new World(DimensionType.field_223227_a_);
 		BlockPos lone = new BlockPos(0, 64, 0), northSouth = new BlockPos(10, 64, 0), eastWest = new BlockPos(20, 64, 0),
-				corner = new BlockPos(30, 64, 0), topped = new BlockPos(40, 64, 0), wet = new BlockPos(50, 64, 0);
-		// northSouth and topped each get wall posts directly north and south.
-		for (BlockPos pos : new BlockPos[] { northSouth, topped }) {
+				corner = new BlockPos(30, 64, 0), topped = new BlockPos(40, 64, 0), wet = new BlockPos(50, 64, 0),
+				single = new BlockPos(60, 64, 0), tee = new BlockPos(70, 64, 0), cross = new BlockPos(80, 64, 0),
+				torchTopped = new BlockPos(90, 64, 0), wetStraight = new BlockPos(100, 64, 0);
+		// northSouth, topped, tee, cross, torchTopped and wetStraight each get wall posts directly
+		// north and south.
+		for (BlockPos pos : new BlockPos[] { northSouth, topped, tee, cross, torchTopped, wetStraight }) {
 			world.func_180501_a(pos.func_177978_c(), post, 2);
 			world.func_180501_a(pos.func_177968_d(), post, 2);
 		}
@@ -167,6 +186,17 @@
 		// Only water is recorded at wet and no block is placed, so the new wall there should come
 		// out waterlogged: 100001.
 		world.fluids.put(wet, Fluids.field_204546_a);
+		// single has one wall to the north only, tee adds a wall to the east of a north-south run and
+		// cross has walls on all four sides.
+		world.func_180501_a(single.func_177978_c(), post, 2);
+		world.func_180501_a(tee.func_177974_f(), post, 2);
+		world.func_180501_a(cross.func_177974_f(), post, 2);
+		world.func_180501_a(cross.func_177976_e(), post, 2);
+		// The torch gives no solid side but is not air either, so above a straight run it still
+		// forces the post on.
+		world.func_180501_a(torchTopped.func_177984_a(), torch, 2);
+		// Water under a straight run: the run stays postless but the wall comes out waterlogged.
+		world.fluids.put(wetStraight, Fluids.field_204546_a);
 		assertEquals("100000", wall(wall.func_196258_a(new BlockItemUseContext(world, lone))));
 		// Two wall neighbours in a straight line give no post: 010100.
 		assertEquals("010100", wall(wall.func_196258_a(new BlockItemUseContext(world, northSouth))));
@@ -176,30 +206,110 @@
 		// instead of 010100.
 		assertEquals("110100", wall(wall.func_196258_a(new BlockItemUseContext(world, topped))));
 		assertEquals("100001", wall(wall.func_196258_a(new BlockItemUseContext(world, wet))));
+		// One neighbour is not a straight run, so the post stays: 110000.
+		assertEquals("110000", wall(wall.func_196258_a(new BlockItemUseContext(world, single))));
+		// A third or fourth neighbour ends the straight run, so the post comes back.
+		assertEquals("111100", wall(wall.func_196258_a(new BlockItemUseContext(world, tee))));
+		assertEquals("111110", wall(wall.func_196258_a(new BlockItemUseContext(world, cross))));
+		// Same as topped, but with the torch above instead of a solid block.
+		assertEquals("110100", wall(wall.func_196258_a(new BlockItemUseContext(world, torchTopped))));
+		// Water does not bring the post back on a straight run: 010101.
+		assertEquals("010101", wall(wall.func_196258_a(new BlockItemUseContext(world, wetStraight))));
 	}
 
 	@Test
 	public void wallNeighbourUpdateRechecksOnlyThatSide() {
 		Block wall = block("magmabrickwall");
-		BlockState solid = block("magmablock").func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
+		BlockState solid = block("magmablock").func_176223_P(), air = Blocks.field_150350_a.func_176223_P(), post = wall.func_176223_P(),
+				torch = block("shadowtorch").func_176223_P();
 		World world = new World(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// A straight north-south wall with no post, the starting point for the neighbour updates
 		// below.
-		BlockState straight = wall.func_176223_P().func_206870_a(WallBlock.field_176256_a, false).func_206870_a(WallBlock.field_196409_a, true)
-				.func_206870_a(WallBlock.field_196413_c, true);
+		BlockState straight = wallState("010100");
 		// Air to the north clears only north. With south alone left the wall is no longer
 		// straight, so up turns on: 100100.
 		assertEquals("100100", wall(wall.func_196271_a(straight, Direction.NORTH, air, world, pos, pos.func_177978_c())));
+		// The torch has no solid side, so north clears just as it does for air.
+		assertEquals("100100", wall(wall.func_196271_a(straight, Direction.NORTH, torch, world, pos, pos.func_177978_c())));
+		// A wall or solid block on a third side ends the straight run and turns up on.
+		assertEquals("111100", wall(wall.func_196271_a(straight, Direction.EAST, post, world, pos, pos.func_177974_f())));
+		assertEquals("110110", wall(wall.func_196271_a(straight, Direction.WEST, solid, world, pos, pos.func_177976_e())));
+		// Another wall to the south keeps the run straight, and with air above it stays postless,
+		// as does an update from above in this world.
+		assertEquals("010100", wall(wall.func_196271_a(straight, Direction.SOUTH, post, world, pos, pos.func_177968_d())));
+		assertEquals("010100", wall(wall.func_196271_a(straight, Direction.UP, air, world, pos, pos.func_177984_a())));
 		// A change below leaves the state unchanged, down to the same object.
 		assertSame(straight, wall.func_196271_a(straight, Direction.DOWN, air, world, pos, pos.func_177977_b()));
-		// The straight state is not waterlogged, so neither update above scheduled a fluid tick.
+		// Updates read the space above pos from the world, so a solid block above needs its own
+		// world. There an update from above turns the post on over the same straight run: 110100.
+		World topped = new World(DimensionType.field_223227_a_);
+		topped.func_180501_a(pos.func_177984_a(), solid, 2);
+		assertEquals("110100", wall(wall.func_196271_a(straight, Direction.UP, solid, topped, pos, pos.func_177984_a())));
+		// A wall to the south keeps the run straight, but the block above still holds the post on.
+		assertEquals("110100", wall(wall.func_196271_a(straight, Direction.SOUTH, post, topped, pos, pos.func_177968_d())));
+		// The straight state is not waterlogged, so none of the updates above scheduled a fluid
+		// tick in either world.
 		assertTrue(world.fluidTicks.scheduled.isEmpty());
-		BlockState wet = wall.func_176223_P().func_206870_a(WallBlock.field_204514_u, true);
+		assertTrue(topped.fluidTicks.scheduled.isEmpty());
+		BlockState wet = wallState("100001");
 		// A waterlogged post gaining a solid block to the east reads 101001 and schedules a water
 		// tick at its own position.
 		assertEquals("101001", wall(wall.func_196271_a(wet, Direction.EAST, solid, world, pos, pos.func_177974_f())));
 		assertSame(Fluids.field_204546_a, world.fluidTicks.scheduled.get(pos));
+		// Waterlogging is checked for every direction, so even a change below schedules a tick,
+		// while the state itself comes back unchanged, down to the same object.
+		World below = new World(DimensionType.field_223227_a_);
+		assertSame(wet, wall.func_196271_a(wet, Direction.DOWN, air, below, pos, pos.func_177977_b()));
+		assertSame(Fluids.field_204546_a, below.fluidTicks.scheduled.get(pos));
+		// Only the wall's own position gets a tick, not the neighbour's.
+		assertEquals(1, below.fluidTicks.scheduled.size());
+	}
+
+	@Test
+	public void wallPlacementAndNeighbourUpdatesAgreeOnEveryLayout() {
+		Block wall = block("magmabrickwall");
+		BlockState post = wall.func_176223_P(), solid = block("magmablock").func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
+		// Sides in digit order after up: north, east, south, west.
+		Direction[] sides = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		World world = new World(DimensionType.field_223227_a_);
+		// Bits 0 to 3 join north, east, south and west, bit 4 puts a solid block above and bit 5
+		// records water at the wall's own position: 64 layouts, 10 blocks apart so none touch.
+		for (int layout = 0; layout < 64; layout++) {
+			BlockPos pos = new BlockPos(10 * layout, 64, 0);
+			BlockPos[] around = { pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e() };
+			boolean[] joined = new boolean[4];
+			BlockState[] neighbours = new BlockState[4];
+			for (int side = 0; side < 4; side++) {
+				joined[side] = (layout >> side & 1) == 1;
+				// North and south neighbours are wall posts, east and west ones solid blocks, so both
+				// kinds of connection are covered, including mixed corners.
+				neighbours[side] = !joined[side] ? air : side % 2 == 0 ? post : solid;
+				if (joined[side])
+					world.func_180501_a(around[side], neighbours[side], 2);
+			}
+			boolean above = (layout >> 4 & 1) == 1, water = (layout >> 5 & 1) == 1;
+			if (above)
+				world.func_180501_a(pos.func_177984_a(), solid, 2);
+			if (water)
+				world.fluids.put(pos, Fluids.field_204546_a);
+			// The post is off only on a straight run of exactly two opposite sides with air above.
+			boolean straight = joined[0] && joined[2] && !joined[1] && !joined[3] || joined[1] && joined[3] && !joined[0] && !joined[2];
+			StringBuilder expected = new StringBuilder(!straight || above ? "1" : "0");
+			for (boolean side : joined)
+				expected.append(side ? 1 : 0);
+			expected.append(water ? 1 : 0);
+			assertEquals("layout " + layout, expected.toString(), wall(wall.func_196258_a(new BlockItemUseContext(world, pos))));
+			// Starting from a bare post, one update per side must arrive at the same state that
+			// placement chose, since the last update recomputes the post from all four sides and the
+			// space above.
+			BlockState updated = wallState(water ? "100001" : "100000");
+			for (int side = 0; side < 4; side++)
+				updated = wall.func_196271_a(updated, sides[side], neighbours[side], world, pos, around[side]);
+			assertEquals("layout " + layout, expected.toString(), wall(updated));
+			// Only a waterlogged wall schedules a water tick, at its own position.
+			assertSame("layout " + layout, water ? Fluids.field_204546_a : null, world.fluidTicks.scheduled.get(pos));
+		}
 	}
 
 	@Test
